The account table keeps one row per user who has ever logged in on the device, but the DAO can only hand back the single most recent one. A login screen cannot offer "choose a previous account", cannot read back a specific user's saved details, and there is no way to forget an account, so rows pile up forever. I want the DAO to list all saved accounts with the most recently used first, fetch one by user id, and delete one. Whatever is left after a deletion should still give a sensible last account.

The DAO stores one row per userId in the account table, with a lastLoginTime stamp in milliseconds. saveDBAccount updates the row for the user, or inserts one when the update touches nothing, and always sets lastLoginTime to System.currentTimeMillis(). The only read path is getLastAccount, which runs SELECT * ORDER BY lastLoginTime DESC LIMIT 1 and copies sixteen columns into a DBAccount by name.

This makes the table a multi-account store that can only be read as a single-account store. The class comment says each user gets a row and the most recently saved one is the last login. Nothing ever removes a row, though, and every other row can only be reached by knowing its userId and blindly updating its password or project URL. For example, if u1001 is saved at time 1000 and u2002 at time 2000, getLastAccount returns u2002. The u1001 row still holds that user's account name, the password unless it was cleared, and the project address, but no caller can read it or get rid of it.

There are three gaps. One is listing every saved account for an account picker, newest first. Another is looking up one account by userId, so a screen that already knows who it wants can load that user's details without that user having to be the latest. The third is deleting an account, so a user can be forgotten from the device. All three follow from what the table already is, and none needs a schema change. The helper stays at version 1 and onUpgrade stays empty, so existing databases on devices are read as they are.

The column-to-field copy currently sits inline in getLastAccount. Every new reader needs exactly the same sixteen setter calls, so I move them into one private readAccount(Cursor) that reads the row the cursor is positioned on. getLastAccount keeps its query, its moveToFirst check that returns null on an empty table, and its finally that closes the cursor. The body between those simply becomes return readAccount(cursor). Its results are unchanged. The comment on COLUMNS says getLastAccount reads these columns by name, which stops being precise once the reading lives in readAccount, so I point that comment at readAccount instead.

I considered building the mapping by looping over COLUMNS, since that array already lists the names in order. That would need either reflection or a switch over names to call the right setter, and that is worse than the explicit setters. COLUMNS remains what drives onCreate, and readAccount stays the explicit by-name mapping.

getAccounts runs the same SELECT * ORDER BY lastLoginTime DESC without the LIMIT and walks the cursor with moveToNext, adding readAccount(cursor) for each row to an ArrayList. An empty table gives an empty list, not null, which suits a picker that just binds a list. The cursor is closed in a finally, as in getLastAccount. The list is built before returning, so callers never hold a live cursor. I write the type argument out in new ArrayList<DBAccount>() instead of relying on the diamond, to stay safe with whatever source level the project compiles at. java.util.ArrayList and java.util.List are new imports.

getAccount(userId) queries SELECT * with WHERE userId = ? bound as a selection argument, and returns null when moveToFirst fails, mirroring getLastAccount. Because userId is the primary key, at most one row can match, so no ordering is needed. A null userId would make the argument binding throw IllegalArgumentException. The existing update methods already pass userId the same way into whereArgs, so I keep that consistent rather than adding a special case.

deleteAccount(userId) calls db().delete with the same "userId = ?" clause the update methods use. A userId with no row deletes nothing and is not an error, matching how updatePasswordByUserId and updateProjectUrlByUserId treat a missing user. No extra bookkeeping is needed to keep getLastAccount meaningful afterwards. The "last account" is not a separate stored pointer, only the row with the largest lastLoginTime. Deleting the newest row automatically makes the next newest one the answer.

Worked through the earlier example: with u1001 at 1000 and u2002 at 2000, getAccounts returns [u2002, u1001] and getAccount("u1001") returns the u1001 row with its own password and project fields. After deleteAccount("u2002"), getLastAccount returns u1001 and getAccounts returns [u1001]. After deleteAccount("u1001") as well, getLastAccount returns null and getAccounts returns an empty list. Today the only way to reach that state is clearing app data.

On ordering: when two rows have distinct stamps, the first element of getAccounts is the same row getLastAccount returns, because both sort on lastLoginTime DESC. When two stamps are equal, SQLite does not promise any particular order among them. That is already true for getLastAccount, and I do not add a tiebreaker there because it would quietly change which row that method returns. The insert path in saveDBAccount always puts lastLoginTime, so rows with a null stamp should not occur. If one did, SQLite would sort it after all real stamps in a descending order.

Every new public method is static synchronized on the class, like the existing ones. A delete therefore cannot interleave with the update-then-insert sequence in saveDBAccount, and all of them go through db(), so the helper-rebuild-on-context-change logic applies to them too. No existing signature changes. The getLastAccount calls in the login manager, the HTTP layer, the login activity and the weex module keep getting exactly what they get now, and saveDBAccount and the two update methods are untouched.

The file's header block comment lists what each operation does, so I extend it to say that getAccounts lists every row newest first, getAccount looks one up by userId and deleteAccount drops one. I give the new methods short Chinese javadoc like getLastAccount's "没有时为 null", so they read alongside the rest of the class.

Tests should pin down a few things. The order of getAccounts for two saves, with the later save first. An empty list, not null, on a fresh database. getAccount returning null for an unknown id and the right fields, including a password kept through saveDBAccount with keepPassword, for a known one. After deleting the newest account, getLastAccount should fall back to the older one, and deleting an unknown userId should leave the count unchanged. The existing test that asserts getLastAccount is null on an empty table and the ones that check its account and userId must keep passing as they are, since getLastAccount now delegates to readAccount without changing its query.

@@ -1,7 +1,9 @@
 /*
  * Stores user accounts in a SQLite table keyed by userId, with a lastLoginTime stamp on each row.
  * saveDBAccount updates the matching row or inserts a new one and stamps it with the current time,
- * and getLastAccount reads back the row with the newest stamp. Every public method is synchronized
+ * and getLastAccount reads back the row with the newest stamp. getAccounts lists every row newest
+ * first, getAccount looks one up by userId and deleteAccount drops one, after which the newest
+ * remaining row is the last account. Every public method is synchronized
  * on the class. Each one gets its database through db(), which rebuilds the open helper when the
  * application context object changes.
  */
@@ -16,6 +18,9 @@
 import com.hb.weex.MyApplication;
 import com.hb.weex.sqlite.model.DBAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号表：每个用户一行，最近一次保存的为最后登录帐号
  */
@@ -24,7 +29,7 @@
     private static final String TABLE = "account";
     /**
      * Order matters: onCreate makes the first entry the TEXT primary key and the rest TEXT
-     * columns, and getLastAccount reads these columns by name.
+     * columns, and readAccount reads these columns by name.
      */
     private static final String[] COLUMNS = {"userId", "account", "password", "username", "headImgUrl",
             "phoneNumber", "email", "identityCardNo", "unit", "unitId", "department", "job", "areaCode",
@@ -76,27 +81,61 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DBAccount account = new DBAccount();
-            account.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            account.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            account.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headImgUrl")));
-            account.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            account.setIdentityCardNo(cursor.getString(cursor.getColumnIndex("identityCardNo")));
-            account.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-            account.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-            account.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            account.setJob(cursor.getString(cursor.getColumnIndex("job")));
-            account.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-            account.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-            account.setProjectUrl(cursor.getString(cursor.getColumnIndex("projectUrl")));
-            account.setProjectAreaName(cursor.getString(cursor.getColumnIndex("projectAreaName")));
-            return account;
+            return readAccount(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** userId 对应的帐号，没有时为 null */
+    public static synchronized DBAccount getAccount(String userId) {
+        // userId is the primary key, so at most one row matches.
+        Cursor cursor = db().rawQuery("SELECT * FROM " + TABLE + " WHERE userId = ?", new String[]{userId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readAccount(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 全部已保存帐号，最近登录的在前；没有时为空列表 */
+    public static synchronized List<DBAccount> getAccounts() {
+        List<DBAccount> accounts = new ArrayList<DBAccount>();
+        // Same order as getLastAccount, so with distinct stamps the first entry is the last account.
+        Cursor cursor = db().rawQuery("SELECT * FROM " + TABLE + " ORDER BY lastLoginTime DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /** Builds a DBAccount from the row the cursor is positioned on. */
+    private static DBAccount readAccount(Cursor cursor) {
+        DBAccount account = new DBAccount();
+        account.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        account.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        account.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headImgUrl")));
+        account.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        account.setIdentityCardNo(cursor.getString(cursor.getColumnIndex("identityCardNo")));
+        account.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        account.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
+        account.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+        account.setJob(cursor.getString(cursor.getColumnIndex("job")));
+        account.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
+        account.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+        account.setProjectUrl(cursor.getString(cursor.getColumnIndex("projectUrl")));
+        account.setProjectAreaName(cursor.getString(cursor.getColumnIndex("projectAreaName")));
+        return account;
     }
 
     /**
@@ -152,4 +191,11 @@
         // table untouched.
         db().update(TABLE, values, "userId = ?", new String[]{userId});
     }
+
+    /** 删除该用户的帐号；删的是最后登录帐号时，剩下的里最近登录的成为最后登录帐号 */
+    public static synchronized void deleteAccount(String userId) {
+        // The last account is just the newest stamp, so nothing else needs updating; a missing
+        // userId deletes nothing.
+        db().delete(TABLE, "userId = ?", new String[]{userId});
+    }
 }
